Conversation keeps its like count as text, next to a has_liked flag and a list of likers. Each of the three is set separately. When the user likes or unlikes a conversation, every caller has to parse the text, adjust it, write it back, flip the flag and update the list. It is easy to get one of these steps wrong and leave the three disagreeing. Conversation should offer a numeric view of the count and single like and unlike operations that keep count, flag and likers consistent. The stored text format must stay as it is.

Today the class is a plain holder. `likes` sits among the String fields, and the field comment tells callers to parse it themselves before counting with it. `has_liked` is a boolean that defaults to false. `liked_by` is an `ArrayList<FacebookFriend>`. The comment on `liked_by` says outright that nothing keeps `likes` in step with the size of that list. The only way to change any of them is through `setLikes`, `setHas_liked` and `setLiked_by`, each on its own, or by editing the list that `getLiked_by()` returns.

This matters most when the user taps like. The caller has to read `getLikes()`, run `Integer.parseInt` on it and cope with null and bad text. Then it adds one, converts back with `String.valueOf`, calls `setLikes`, calls `setHas_liked(true)`, creates the list if it is null and adds the user. Unlike is the same in reverse, and it also has to stop the count going below zero. Each screen that offers a like button repeats this. Any slip leaves the model saying, for example, that the user has liked while the count still shows the old number.

I want to keep `likes` a String. The snake_case field names line up with the keys the server sends, so the object is probably filled by reflection from JSON. Changing the field's type or name could break that, or break saved data. `getLikes()` and `setLikes(String)` also stay exactly as they are, so existing callers still get the raw text. The new behaviour sits next to them: a numeric getter, a numeric setter, and `like`/`unlike` methods that change all three pieces of state together.

For the numeric getter, the question is what a broken `likes` should count as. Null is the ordinary case for a conversation the server sent without a count. Blank text, text with surrounding spaces, a negative number and non-numeric text are all possible in loosely typed JSON. I trim before parsing, so " 7 " reads as 7. For null, blank, negative or unparseable values I fall back to the size of `liked_by`, or 0 when that list is null too. The list is at worst a lower bound on the real count, so it is a better guess than zero. It also means the first `like()` on a conversation that arrived with three likers and no count produces 4, not 1. I keep the parsing in a small private static helper that returns -1 for anything unusable, so the getter reads as one branch.

The numeric setter writes `String.valueOf(count)` into `likes`. It refuses a negative count with an `IllegalArgumentException`. A negative like count is always a programming mistake, and storing it would only move the problem into the fallback path on the next read. `unlike()` never asks for a negative value, because it clamps before calling the setter.

`like(FacebookFriend liker)` returns false and changes nothing when `has_liked` is already true. This makes a double tap harmless and lets the caller know whether to send a request to the server. Otherwise it sets the flag, writes the count plus one, and adds the liker to `liked_by`, creating the list if needed. If the list already contains the liker, it does not add it again. A null liker is allowed: the flag and count still change, but nothing is added to the list. The caller may not have a `FacebookFriend` for the current user at hand.

`unlike(FacebookFriend liker)` mirrors it. It returns false when the user has not liked. Otherwise it clears the flag, writes the count minus one with a floor of zero, and removes the liker from `liked_by` if the list exists. The count is read before the removal. That keeps the fallback consistent when `likes` is null: with two entries the count reads 2 and becomes 1, and then the list shrinks to one entry.

I considered making `setLikes` and `setLiked_by` enforce consistency themselves, so that setting the list rewrites the count. That would change what existing setters do. The deserializer probably calls them, or writes the fields directly, in whatever order it likes, and the server's count can legitimately be larger than the list it sends. So the plain setters stay independent, and only the new operations promise consistency.

Removal and the contains check go through `ArrayList`, which relies on `FacebookFriend.equals`. I am not changing that class, and it probably uses identity. In practice that means `unlike` removes the entry only when the caller passes the same instance it passed to `like`. I accept this: the list is a display aid, and the count and flag, which drive the UI state, are always right.

Three comments become false and need rewording. The field comment should point to the numeric getter instead of telling callers to parse. The boolean comment should mention that like and unlike flip `has_liked`. The `liked_by` comment should say the new operations keep the three in step, while the plain setters can still make them disagree.

Two examples. First, likes "3", has_liked false, liked_by holding three friends. Today nothing happens until the caller writes its own sequence of setters. With the change, `like(me)` returns true and leaves likes "4", has_liked true and four friends in the list. A second `like(me)` returns false, and likes stays "4". Second, likes null and liked_by null. `getLikesCount()` gives 0 where a caller's bare `Integer.parseInt` would throw today. `unlike(me)` returns false because has_liked is false, and nothing changes.

Tests should cover several cases. The getter should be checked on null, blank, " 7 ", "-2" and "abc", the last three both with and without a list. Like and unlike should be checked for idempotence. A null liker should be handled, the count should be clamped at zero when has_liked is true but likes is "0", and a negative count should be rejected. A round trip should confirm that `getLikes()` returns plain digits after `setLikesCount(12)`. The existing assertions on `isHas_liked()`, `getText()` and `getUrl()` keep passing, because none of those members change.

@@ -5,18 +5,19 @@
 public class Conversation
 {
 	/**
-	 * All values are kept as text, likes and created included. Parse likes before counting with
-	 * it, and expect null for anything never set.
+	 * All values are kept as text, likes and created included, so that they match what the server
+	 * sends. Use getLikesCount() to read likes as a number, and expect null for anything never set.
 	 */
 	private String						url, app_user_id, conversation_id, name, fb_user_id, profile_pic_url, 
 										created, thumbnail, mime_type, text, dest_app_user_id, likes;
 	/**
 	 * Both default to false until set. The getter for is_mine is named is_mine(), not in the
-	 * isHas_liked pattern.
+	 * isHas_liked pattern. like() and unlike() flip has_liked together with the count.
 	 */
 	private boolean				has_liked, is_mine;
 	/**
-	 * Nothing here keeps likes in step with the size of liked_by; each is set on its own.
+	 * like() and unlike() keep likes, has_liked and liked_by in step; the plain setters still set
+	 * each on its own, so a later setLikes or setLiked_by can make them disagree.
 	 */
 	private ArrayList<FacebookFriend>		liked_by;
 	
@@ -43,6 +44,17 @@
 	public String getLikes() {
 		return likes;
 	}
+	/**
+	 * Reads likes as a number. Surrounding spaces are ignored. When likes is null, blank, negative
+	 * or not a whole number, the size of liked_by is used instead, or 0 when that is null too.
+	 */
+	public int getLikesCount() {
+		int count = parseCount(likes);
+		if (count >= 0) {
+			return count;
+		}
+		return liked_by == null ? 0 : liked_by.size();
+	}
 	public String getMime_type() {
 		return mime_type;
 	}
@@ -66,6 +78,42 @@
 	}
 	public boolean is_mine() {
 		return is_mine;
+	}
+	/**
+	 * Marks the conversation as liked, raises the count by one and adds liker to liked_by.
+	 * Returns false and changes nothing when it is already liked. A null liker still counts.
+	 */
+	public boolean like(FacebookFriend liker) {
+		if (has_liked) {
+			return false;
+		}
+		has_liked = true;
+		setLikesCount(getLikesCount() + 1);
+		if (liker != null) {
+			if (liked_by == null) {
+				liked_by = new ArrayList<FacebookFriend>();
+			}
+			if (!liked_by.contains(liker)) {
+				liked_by.add(liker);
+			}
+		}
+		return true;
+	}
+	/**
+	 * Clears the like, lowers the count by one but not below 0 and removes liker from liked_by.
+	 * Returns false and changes nothing when it is not liked.
+	 */
+	public boolean unlike(FacebookFriend liker) {
+		if (!has_liked) {
+			return false;
+		}
+		has_liked = false;
+		int count = getLikesCount();
+		setLikesCount(count > 0 ? count - 1 : 0);
+		if (liker != null && liked_by != null) {
+			liked_by.remove(liker);
+		}
+		return true;
 	}
 	public void setApp_user_id(String app_user_id) {
 		this.app_user_id = app_user_id;
@@ -94,6 +142,15 @@
 	public void setLikes(String likes) {
 		this.likes = likes;
 	}
+	/**
+	 * Stores count as the text kept in likes. A negative count is refused.
+	 */
+	public void setLikesCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		this.likes = String.valueOf(count);
+	}
 	public void setMime_type(String mime_type) {
 		this.mime_type = mime_type;
 	}
@@ -113,5 +170,21 @@
 		this.url = url;
 	}
 	
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	
 }
